Eating the pizza never ends. Once the eat view is up, every press just cuts another hole in the picture, for as long as the player keeps tapping. Nothing notices when the pizza is gone. The end buttons were all hidden when eating started, so the player is left on a half-transparent picture with nothing to do next.

The game should notice when most of the pizza has been bitten away. At that point it should announce that the pizza is finished, close the eat view and bring the home button back, so the player can start another pizza.

Today the eat flow works like this. setImageToImageView decodes the saved PNG into image, shows the eat view and makes this scene its touch listener. onTouch then takes one bite per ACTION_DOWN. It plays sound 5 and replaces the view's bitmap with the result of getBittenBitmap. getBittenBitmap draws a circle into a blank bitmap and composites the source over it with SRC_OUT, so the circle becomes fully transparent. The result replaces image, so bites build on one another. Nothing ever compares the bitten image against anything, and the listener is never removed.

Before eating starts, the eatbtn branch of identifyClickButton scales sharebtn, eatbtn and homebtn to 0. So once eating starts, the scene offers no control of its own. The session has no end state. That is the gap I want to close. "Finished" should be a property of the picture itself, and I want no bite counter that ends the game after an arbitrary number of taps.

To judge whether the pizza is eaten, I need the region of the bitmap where the pizza is. The toppings give a good hint. animatefruit places its sprite at 37,45 with size 30x30, and animatesprinkle places its sprite at 45,38 with size 20x15. Both lie inside the rectangle of the flour layer that pizza() creates at 27, 18.8 with size 40x65. That rectangle is the natural "pizza area". I will lift those four numbers into constants: PIZZA_X and PIZZA_WIDTH and PIZZA_HEIGHT as ints and PIZZA_Y as a float. pizza() will build peelflour from the constants, so the sprite and the sampled area cannot drift apart. The literals passed today are 27, 18.8f, 40 and 65, so the constants have exactly the types of those literals, and the getAnimatedSprite call keeps the same overload and the same values.

The percentages become pixels through the file's own getSize, which scales "w" by screenWidth and anything else by screenHeight. That is the same conversion captureImage uses for the capture size, so the PNG is screen-sized. getBittenBitmap already treats the touch coordinates directly as bitmap pixels. So converting the percentages with getSize puts the sample points in the same pixel space as the bites. I keep that assumption as it stands and do not introduce a second coordinate model.

One option would be to count every transparent pixel of the rectangle after each bite. On a 1080-wide screen the rectangle alone is 432 by 1248 pixels, over half a million per tap, and onTouch runs on the UI thread. Instead I sample a fixed grid of EAT_SAMPLE_STEPS by EAT_SAMPLE_STEPS points, 12 by 12, taken at the centres of the grid cells. That is at most 144 getPixel calls per bite, which is cheap. For the 1080x1920 example, the x step is 432/12 = 36 pixels and the y step is 1248/12 = 104 pixels. The bite radius is activity.getSize("w", 4.16f), roughly 45 pixels there, so one bite is about 90 pixels across. A bite therefore covers a couple of sample columns, and a player has to work across the whole pizza, not tap one spot.

There is one subtlety. Points that are transparent in the freshly captured image would otherwise count as eaten from the first tap. So when tracking starts, right after the decode, I record in pizzaSamples which sample points are opaque. Only those points count afterwards. If image is null, for example because the decode failed, the mask stays all false, eatenFraction returns 0 and the session simply never finishes. That is no worse than today.

The finish threshold is EATEN_FRACTION = 0.8, compared with greater-or-equal. As an example, suppose all 144 points start opaque. After a bite that leaves 115 of them transparent, the fraction is 115/144 ≈ 0.7986, so eating goes on. The next bite that makes it 116 gives 116/144 ≈ 0.8056, and the pizza counts as finished. Under the present lines both of those taps just cut another hole, and the 200th tap would too.

The sample positions come from two small helpers, sampleX and sampleY, that map an index to a column and a row. The mask and the later check are then guaranteed to look at the same pixels. For index 0 on the 1080-wide example, sampleX gives (int)(291.6 + 0.5 × 36) = 309. The x and y bounds are tested against image's dimensions once, when the mask is built. getBittenBitmap always creates result with image's width and height, so later images have the same size and the stored points stay valid.

Finishing does the following. pizzaEaten is set, the view's touch listener is cleared, and the view is hidden through the existing setVisibleInvisibleToImageView, which already posts to the UI thread. A toast goes out through toastOnUIThread, as the capture callbacks do. homebtn is scaled back to 1 on the update thread, because it is an engine entity and onTouch runs on the UI thread.

Only the home button comes back, not eat or share. If eatbtn were pressed again without a prior save or share, captureImage("eatPic") would capture the now bare peel. That would make a pointless second session. homebtn's existing handler already hides the end buttons and rebuilds the menu scene, so it is the right exit.

onTouch gets a guard on !pizzaEaten in addition to the ACTION_DOWN test. After taking the bite it checks eatenFraction against the threshold. The guard matters because clearing the listener happens on the UI thread during the same call. An event that is already queued should still not bite or finish a second time.

startEatTracking runs in setImageToImageView right after the decode, so every new session starts with pizzaEaten false and a fresh mask. The eatbtn path that reuses a saved PNG calls setImageToImageView once per topping inside its loop. Each of those calls decodes again and rebuilds the mask, so tracking stays consistent there too. I leave that loop alone because it is outside this feature.

I also update the class header comment and the onTouch comment, because both describe eat mode as open-ended. The pizza() comment now says that the flour layer's rectangle doubles as the eaten-area sample region.

A test should pin down three things. First, a fresh image with an opaque pizza area reports a fraction of 0. Second, bites that clear 115 of 144 opaque points do not finish and the 116th does. Third, after finishing, further presses neither bite nor call the finish again. A fourth case is an image transparent over the whole rectangle: it never finishes, because no sample counts.

@@ -6,6 +6,8 @@
  * activity and regions it stores. Toppings added by animatefruit and animatesprinkle are kept in
  * arraylist. A capture writes a PNG of the screen to an external folder, and eat mode then shows
  * that PNG in an Android view where each press cuts a circular hole in the shared image bitmap.
+ * Once most of the pizza area is bitten away, eating ends: the view closes, a toast announces it
+ * and the home button comes back.
  */
 package com.tormetia.pizza.maker.scene;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -83,6 +86,29 @@
 	TextureRegion bgregion;
     private TiledTextureRegion transImgRegionnew,dialogRegion;
 	DecorationScene instance;
+	/**
+	 * Position and size, in screen percentages, of the flour layer the pizza sits on. pizza()
+	 * places peelflour with them, and the eat view samples the same rectangle to judge how much
+	 * of the pizza is gone.
+	 */
+	private static final int PIZZA_X = 27, PIZZA_WIDTH = 40, PIZZA_HEIGHT = 65;
+	private static final float PIZZA_Y = 18.8f;
+	/**
+	 * Number of sample points along each side of the pizza rectangle.
+	 */
+	private static final int EAT_SAMPLE_STEPS = 12;
+	/**
+	 * Share of the counted sample points that must be transparent for the pizza to count as eaten.
+	 */
+	private static final float EATEN_FRACTION = 0.8f;
+	/**
+	 * Sample points that were opaque when eating started. Only these count as pizza.
+	 */
+	private boolean[] pizzaSamples;
+	/**
+	 * Set once the pizza counts as eaten, so the finish runs only once per eat session.
+	 */
+	private boolean pizzaEaten;
 	
 
 	/**
@@ -199,14 +225,15 @@
 	
 	/**
 	 * Both peel sprites use pizzareg: the peel shows frame 1 and the flour layer shows frame 0.
-	 * Only the flour layer is hidden later, during eating.
+	 * Only the flour layer is hidden later, during eating. Its rectangle is also the area the eat
+	 * view samples to decide when the pizza is finished.
 	 */
 	private void pizza(){
 		peel = activity.getAnimatedSprite(27, 16, 60, 70, pizzareg);
 		attachChild(peel);
 		peel.animate(new long[] { 1 }, new int[]{ 1});
 		peel.setScale(1.0f);
-		peelflour = activity.getAnimatedSprite(27, 18.8f, 40, 65, pizzareg);
+		peelflour = activity.getAnimatedSprite(PIZZA_X, PIZZA_Y, PIZZA_WIDTH, PIZZA_HEIGHT, pizzareg);
 		attachChild(peelflour);
 		peelflour.animate(new long[] { 500 }, new int[]{ 0 });
 		peelflour.setScale(1.0f);
@@ -425,6 +452,7 @@
 		            public void run() {
 		                setVisibleInvisibleToImageView(View.VISIBLE);
 		                image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+"Kids Cook King" + "/" + "Pizza Maker.png");
+		                startEatTracking();
 		                activity.getViewForEat().setImageBitmap(image);
 		                activity.getViewForEat().setOnTouchListener(DecorationScene.this);
 		                
@@ -649,14 +677,93 @@
 	    return result;
 	  }
 
+	/**
+	 * Starts a new eat session. It marks which grid points of the pizza rectangle are opaque in
+	 * the freshly decoded image, so points that are transparent from the start never count as
+	 * eaten.
+	 */
+	private void startEatTracking() {
+		pizzaEaten = false;
+		pizzaSamples = new boolean[EAT_SAMPLE_STEPS * EAT_SAMPLE_STEPS];
+		if (image == null) {
+			return;
+		}
+		for (int i = 0; i < pizzaSamples.length; i++) {
+			int x = sampleX(i);
+			int y = sampleY(i);
+			pizzaSamples[i] = x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()
+					&& Color.alpha(image.getPixel(x, y)) != 0;
+		}
+	}
+
+	/**
+	 * Pixel column of a sample point: the centre of its grid cell inside the pizza rectangle.
+	 */
+	private int sampleX(int index) {
+		float step = getSize("w", PIZZA_WIDTH) / EAT_SAMPLE_STEPS;
+		return (int) (getSize("w", PIZZA_X) + (index % EAT_SAMPLE_STEPS + 0.5f) * step);
+	}
+
+	/**
+	 * Pixel row of a sample point: the centre of its grid cell inside the pizza rectangle.
+	 */
+	private int sampleY(int index) {
+		float step = getSize("h", PIZZA_HEIGHT) / EAT_SAMPLE_STEPS;
+		return (int) (getSize("h", PIZZA_Y) + (index / EAT_SAMPLE_STEPS + 0.5f) * step);
+	}
+
+	/**
+	 * Share of the counted sample points that are now transparent in image. It is 0 when no point
+	 * counts.
+	 */
+	private float eatenFraction() {
+		int counted = 0;
+		int eaten = 0;
+		for (int i = 0; i < pizzaSamples.length; i++) {
+			if (!pizzaSamples[i]) {
+				continue;
+			}
+			counted++;
+			if (Color.alpha(image.getPixel(sampleX(i), sampleY(i))) == 0) {
+				eaten++;
+			}
+		}
+		if (counted == 0) {
+			return 0;
+		}
+		return (float) eaten / counted;
+	}
+
+	/**
+	 * Ends the eat session: the view stops taking bites and is hidden, a toast tells the player,
+	 * and the home button returns on the update thread.
+	 */
+	private void finishEating() {
+		pizzaEaten = true;
+		activity.getViewForEat().setOnTouchListener(null);
+		setVisibleInvisibleToImageView(View.INVISIBLE);
+		activity.toastOnUIThread("Pizza is finished");
+		activity.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				homebtn.setScale(1.0f);
+			}
+		});
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a down press plays sound 5 and takes a bite. Returning true claims the whole
-		// gesture, so its later move and up events arrive here as well and are ignored.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only a down press plays sound 5 and takes a bite, and only until the pizza is eaten.
+		// Returning true claims the whole gesture, so its later move and up events arrive here as
+		// well and are ignored. After each bite, the eating ends once enough of the pizza is gone.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !pizzaEaten) {
 			activity.getSound()[5].play();
 			activity.getViewForEat().setImageBitmap(getBittenBitmap(image, event.getX(), event.getY()));
+			if (eatenFraction() >= EATEN_FRACTION) {
+				finishEating();
+			}
 		}
 		return true;
 	}
